Picking an emoji suggestion works around a problem in some editors: the keyboard deletes the picked text before the cursor and commits it again through its own connection. Today that only happens for two app packages written into the receiver. Any other app that shows the same problem cannot get the workaround without changing this class. We want a way for other parts of the keyboard to add or remove app packages for this treatment at runtime. The two existing packages must keep behaving exactly as they do now.

When the receiver gets a broadcast, it counts every pick. It returns early unless `after` is non-empty and its first char passes `EmojiUtils.isEmojiCodePoint`. For emoji picks it fetches the IME and switches on the editor's `packageName`. For the two hard-coded case labels it resets the word composer, finishes composing text, deletes `after.length()` chars before the cursor and commits `after` with position 1, then returns. Every other package falls through `default:`. There, after a second emoji check, only the reset and `finishComposingText()` happen.

The gap is that the list of packages needing the re-commit exists only as string literals in a `switch`. The rest of the keyboard has no way to extend it. Adding a package means editing this receiver and shipping a new build, even if some other component already knows an editor needs the workaround.

I want a small registry in the receiver: a static set of extra package names with public static `addRecommitPackage` and `removeRecommitPackage` methods. I keep the two case labels as they are rather than moving them into the set. That way the built-in behaviour cannot be switched off by accident through `removeRecommitPackage`, and the current path for those packages stays unchanged. The set is only consulted in the `default:` branch, so it only ever widens the workaround.

The re-commit body would now be needed in two branches. I move the four calls into a private static helper, `recommitPickedText`, and call it from both. The case body and the registered-package branch then run the same sequence, in the same order, with the same `after.length()` and the same new cursor position of 1. The long comment on the delete-and-commit pair moves with the code into the helper. The header comment's claim about "the two listed app packages" also becomes incomplete, so I reword it to include packages registered at runtime.

For thread safety, the broadcast probably arrives on the main thread, but registration could come from anywhere. I wrap a `HashSet` in `Collections.synchronizedSet`. The only operations are `add`, `remove` and `contains`, each atomic on the synchronized wrapper, so no iteration locking is needed. `addRecommitPackage` ignores null or empty names via `TextUtils.isEmpty`, which the file already uses. `remove` with null is harmless on a `HashSet`. These need three new `java.util` imports.

Some behaviour stays the same. A non-emoji `after` still hits event 100478 and returns before the switch. A null `packageName` still reaches the `switch` first and behaves as it does today, because the set is only checked inside `default:`. For a registered package whose `after` does not start with an emoji, the branch returns without resetting anything. That matches what the built-in case does, so registered and built-in packages are treated alike.

An example: `before` is "lol", `after` starts with an emoji char, and the editor's package is some chat app not in the case labels. Today this gives events 100477 and 100479, the `before|after` event, then only reset and `finishComposingText()`. If that package has been passed to `addRecommitPackage`, the same input now also deletes `after.length()` chars before the cursor and commits `after`, exactly as for the two built-in packages. If the package is not registered, or was registered and then removed, the result is today's behaviour. A pick in one of the two built-in packages gives the same sequence before and after the change.

A test should check four things. A registered package gets `deleteTextBeforeCursor` with the length of `after` and then `commitText(after, 1)`. An unregistered package gets neither call. Removing a package restores the plain reset-and-finish path. Neither an empty name nor `removeRecommitPackage` affects the two built-in packages.

@@ -2,8 +2,8 @@
  * Handles a broadcast sent when a suggestion span is picked, carrying the text before and after
  * the pick. Every pick is counted. Only picks whose new text starts with an emoji character go on
  * to log the before|after pair and act on the active keyboard. For those picks, the word composer
- * is reset and composing text is finished. In the two listed app packages, the picked text is also
- * deleted before the cursor and committed again.
+ * is reset and composing text is finished. In the two listed app packages, and in any package
+ * registered at runtime, the picked text is also deleted before the cursor and committed again.
  */
 package com.baidu.simeji.voice;
 
@@ -18,8 +18,34 @@
 import emoji.EmojiUtils;
 import util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestionSpanPickedNotificationReceiver extends BroadcastReceiver {
     private final static String logTag = "SuggestionSpanPickedNotificationReceiver";
+
+    // Packages registered at runtime whose editors also need the picked emoji deleted and
+    // committed again, in addition to the two packages handled in onReceive.
+    private static final Set<String> sExtraRecommitPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers an app package whose editor needs a picked emoji re-committed through the
+     * keyboard's own connection. Null or empty names are ignored.
+     */
+    public static void addRecommitPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            sExtraRecommitPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package added with addRecommitPackage. The two built-in packages are not affected.
+     */
+    public static void removeRecommitPackage(String packageName) {
+        sExtraRecommitPackages.remove(packageName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +73,16 @@
                 case "com.facebook.katana":
                 case "com.facebook.orca":
                     if (EmojiUtils.isEmojiCodePoint(after.charAt(0))) {
-                        simejiIME.getKeyboardState().getWordComposer().reset();
-                        simejiIME.getRichInputConnection().finishComposingText();
-                        // Deletes as many chars before the cursor as the picked text holds, then
-                        // commits the same text, so it is entered again through the keyboard's own
-                        // connection.
-                        simejiIME.getRichInputConnection().deleteTextBeforeCursor(after.length());
-                        simejiIME.getRichInputConnection().commitText(after, 1);
+                        recommitPickedText(simejiIME, after);
                     }
                     return;
                 default:
+                    if (sExtraRecommitPackages.contains(packageName)) {
+                        if (EmojiUtils.isEmojiCodePoint(after.charAt(0))) {
+                            recommitPickedText(simejiIME, after);
+                        }
+                        return;
+                    }
             }
             if (EmojiUtils.isEmojiCodePoint(after.charAt(0))) {
                 simejiIME.getKeyboardState().getWordComposer().reset();
@@ -64,4 +90,14 @@
             }
         }
     }
+
+    private static void recommitPickedText(SimejiIME simejiIME, String text) {
+        simejiIME.getKeyboardState().getWordComposer().reset();
+        simejiIME.getRichInputConnection().finishComposingText();
+        // Deletes as many chars before the cursor as the picked text holds, then
+        // commits the same text, so it is entered again through the keyboard's own
+        // connection.
+        simejiIME.getRichInputConnection().deleteTextBeforeCursor(text.length());
+        simejiIME.getRichInputConnection().commitText(text, 1);
+    }
 }
